The lyrics share event carries several groups of fields that only make sense together: the two group id/type pairs, the background, the effect and the font. Today each field is assigned separately, so on a long-lived event it is easy to update one and leave its partners describing the previous choice. Callers should be able to record each of these choices as a whole, with any detail they leave out returning to its starting value, and to withdraw a background or effect. Assigning single fields must keep working, and field names and starting values must stay unchanged.

The event is a bag of mutable properties that a caller creates, fills in and passes on. Several of those properties are really parts of one fact. from_group_id means little without from_group_type, and background_position and background_tag describe whichever background is currently chosen. The class does not express that: every field is an independent var, and the comment on the from_group pair only warns that the two pairs are separate.

This matters because the event is not filled once and sent immediately. Both LyricsCardViewModel and LyricsVideoViewModel keep their event in a lateinit var, so the same instance can be written again as the user changes their mind. A field that was filled for an earlier choice stays filled until somebody remembers to reset it. The result is not a crash but a plausible-looking event that mixes two choices, which is hard to notice in analytics afterwards.

Take the background. Suppose a caller has recorded type "recommend", id "12", position "3" and tag "nature", and the user then switches to a local picture. If the caller now assigns only background_type = "local", the other three fields still hold "12", "3" and "nature", so the event claims a local background with a recommended item's details. With fillBackground("local"), all four fields are written: the type becomes "local" and the id, position and tag become empty strings, which is how the text fields start.

The fix is therefore one function per group of related fields, each of which always writes every field in its group. The parts that identify the choice are required parameters, and the parts that may not apply have the starting value as their default. For the two group pairs both arguments are required, because an id without its type is exactly the mix-up I want to prevent. For the effect, the tag is required and the position falls back to empty.

The font needs a little more care, because font_size and font_align do not start empty. Their fallbacks in fillFont have to be FONT_SIZE_NORMAL and FONT_ALIGN_LEFT, so that an omitted value means the same as on a fresh event. If the event holds "serif", "big" and "right" and the caller assigns only font_tag = "mono", the size and alignment remain "big" and "right". After fillFont("mono") they are "normal" and "left". A screen that keeps the size while the user switches fonts must therefore pass the size along, and the comment on the function should say so plainly.

Withdrawing a choice is a separate case. A user can probably remove an effect or a background after picking one, and writing fillBackground("") at the call site would not explain itself. I add clearBackground and clearEffect, which delegate to the fill functions with an empty type or tag, so there is still only one place per group that knows which fields belong together. The group pairs and the font get no such counterpart: passing an empty id with GroupType.None is already explicit, and a lyrics card probably always has some font.

An alternative would be custom setters, for instance one on background_type that empties the other background fields. I reject that because it would change what existing assignments do: a caller that sets the id first and the type second would silently lose the id. Another alternative is to replace the flat fields with small nested objects. That would alter the shape of the event and would break every caller that assigns the current properties. Plain functions leave both the properties and their setters as they are.

The way BaseEvent turns its subclass into parameters still has to be checked, but it probably reads the properties or their fields. For that reason I add no new property and no stored state, only functions. None of them is named like a getter, so even a mechanism that looks for accessor methods should not pick up an extra parameter. The names sent with the event stay the ones the vars already have.

Naming deserves some thought for two reasons. First, the class has a property called position of type PageType, so a parameter simply called position would shadow it inside the background and effect functions. I use backgroundPosition and effectPosition instead, and prefix the other parameters in the same way. Second, LyricsVideoViewModel fills its event inside an apply block, where members of the event take precedence over the outer class's functions of the same name. A common name such as setBackground could capture a call meant for something else, whereas the fill prefix makes that unlikely.

Two comments need attention. The one on the from_group pair remains right that the pairs are independent, but it should point to the two functions that set them. The comment at the top of the file should mention that related fields can be filled together, since that is now the safer route for an event that is reused. fillFromGroup must not touch the group pair and fillGroup must not touch the from_group pair, in keeping with that independence.

A test should pin down the reuse case above all: fill a background completely, fill it again with only a type, and check that all four fields match the second choice. The same pattern applies to the effect and the font, with the font expecting "normal" and "left" for omitted values. Further cases should check that each group function leaves the other pair alone, that clearBackground and clearEffect empty every field of their group, and that assigning a single property still changes only that property.

@@ -4,6 +4,9 @@
  * fields start at GroupType.None or PageType.None, except three that start from companion
  * constants. The companion object gathers the string values the text fields are meant to carry, so
  * callers use shared constants instead of literals.
+ *
+ * Fields that describe one choice together (a group, the background, the effect, the font) can be
+ * set in one step with the fill functions, which is safer when an event is filled more than once.
  */
 package com.aldenor.android.bach.common.datalog.datalogevents
 
@@ -16,10 +19,19 @@
 
     /**
      * The from_group pair and the group pair further down are separate; nothing in this class
-     * links them, so each pair has to be set on its own.
+     * links them, so each pair has to be set on its own, see [fillFromGroup] and [fillGroup].
      */
     var from_group_id: String = ""
     var from_group_type: GroupType = GroupType.None
+
+    /**
+     * Sets both parts of the from_group pair, so that an id is never sent with the type of an
+     * earlier group. The group pair is left alone.
+     */
+    fun fillFromGroup(groupId: String, groupType: GroupType) {
+        from_group_id = groupId
+        from_group_type = groupType
+    }
 
     var position: PageType = PageType.None
 
@@ -35,9 +47,44 @@
 
     var background_tag: String = ""
 
+    /**
+     * Describes the chosen background as a whole. A part that is not passed becomes empty, so
+     * nothing of a previously chosen background stays on the event.
+     */
+    fun fillBackground(
+        backgroundType: String,
+        backgroundId: String = "",
+        backgroundPosition: String = "",
+        backgroundTag: String = ""
+    ) {
+        background_type = backgroundType
+        background_id = backgroundId
+        background_position = backgroundPosition
+        background_tag = backgroundTag
+    }
+
+    /** Empties all background fields, for a background that was chosen and then removed. */
+    fun clearBackground() {
+        fillBackground(backgroundType = "")
+    }
+
     var effect_tag: String = ""
 
     var effect_position: String = ""
+
+    /**
+     * Describes the chosen effect as a whole. Without a position the field becomes empty instead
+     * of keeping the position of an earlier effect.
+     */
+    fun fillEffect(effectTag: String, effectPosition: String = "") {
+        effect_tag = effectTag
+        effect_position = effectPosition
+    }
+
+    /** Empties both effect fields, for an effect that was chosen and then removed. */
+    fun clearEffect() {
+        fillEffect(effectTag = "")
+    }
 
     var lyrics_num: String = ""
 
@@ -48,6 +95,12 @@
     var group_id: String = ""
 
     var group_type: GroupType = GroupType.None
+
+    /** Sets both parts of the group pair. The from_group pair is left alone. */
+    fun fillGroup(groupId: String, groupType: GroupType) {
+        group_id = groupId
+        group_type = groupType
+    }
 
     /**
      * Starts as "default" rather than empty, so an event whose choice is never set still carries
@@ -64,6 +117,20 @@
     var font_size: String = FONT_SIZE_NORMAL
 
     var font_align: String = FONT_ALIGN_LEFT
+
+    /**
+     * Describes the chosen font as a whole. A size or alignment that is not passed goes back to
+     * its starting value, so a caller that keeps them across fonts has to pass them again.
+     */
+    fun fillFont(
+        fontTag: String,
+        fontSize: String = FONT_SIZE_NORMAL,
+        fontAlign: String = FONT_ALIGN_LEFT
+    ) {
+        font_tag = fontTag
+        font_size = fontSize
+        font_align = fontAlign
+    }
 
     companion object {
         const val STATUS_RAW = "raw"
